When the balance report screen opens without a network connection, it shows a "no connection" toast and then stays empty. Nothing tries again until the fragment is destroyed and created anew. Tapping the reload button for the next transaction page while offline behaves the same way: the toast appears and the page is never fetched. The only retry today is for requests that were cancelled on stop.

The screen should remember a load that could not start for lack of a connection. It should send that load by itself once a network is available again, but only while the screen is visible.

Today startBalanceReport and startTransactions both ask AppUtils.isNetworkAvailable first. If that answer is no, they show the no_connection_error toast and return. No request is built, session is not assigned, and the request field keeps its earlier value, which on the first open is null. The method's own doc comment says so plainly: the toast is the only feedback.

The one recovery path is in onStart. It resends only when request is non-null and was cancelled, which is the case onStop creates. A load that never left the device because the network was missing never reaches that branch.

Take a first open in airplane mode. onCreateView sets firstLoad to false and calls startBalanceReport, and the check fails. Then onStart sees request == null and does nothing. balanceList stays null, so the header, the amounts and the list stay empty. Turning the network back on does not help. Pausing and resuming does not help either, because request is still null and onStart never gets past its first condition. The screen only loads again after onDestroy resets firstLoad and the view is created again.

The second case is a tap on the reload button with currentPage 1 and numPage 3 while offline. ReloadClickListener calls startTransactions, which shows the toast and returns. showLoading never runs, so the button stays visible. The user has to notice that the connection is back and tap again.

What I want is for the fragment to keep the load that found no connection and start it on its own when a network shows up. The fragment already keeps "only the latest request" in request. I mirror that with a single pendingLoad value with three states: nothing waiting, the report waiting, or the next transaction page waiting. A later start replaces it, so the screen never ends up with two competing waits. A successful start also clears any waiting load, because the newest action wins just as it does for request.

To learn when the network returns, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This is plain platform API and needs no new library. It probably needs no new permission, since AppUtils.isNetworkAvailable most likely reads the same network state, but that is worth checking in the manifest. The other idea the code suggests is to poll, or to rerun the check in onStart, and it is weaker. Polling costs wakeups. An onStart-only retry would still leave the visible screen empty when the connection comes back while the user is looking at it, and that is the most common moment it matters.

The callback's lifecycle follows the rule onStop already applies to requests. Views may only be touched while the fragment is started. onStop unregisters the callback but keeps pendingLoad. onStart then registers a fresh callback whenever something is waiting. A fresh registration matters because the platform reports onAvailable once per network, right at registration if a network is already up. If an earlier onAvailable arrived while the fragment was not started, re-registering is what makes sure it gets reported again.

That also decides what happens inside onCreateView. There the fragment is only created, not started, so waitForNetwork just records the waiting load, and onStart does the registering. onDestroy clears the waiting load, unregisters for safety and drops any runnable still posted to the handler. onDestroy already makes the next view creation fetch the report afresh, so a stale wait would only duplicate that.

onAvailable runs on a connectivity thread, so the callback only posts to a Handler on the main looper. The posted runnable checks again that a load is waiting and that the fragment is added, has a view and is at least STARTED. If not, it leaves pendingLoad as it is for onStart to pick up.

When it does run, it sends the request directly through requestBalanceReport or requestTransactions, after assigning session the same way the start methods do. It does not go back through startBalanceReport or startTransactions. isNetworkAvailable can still answer no for a moment after onAvailable, while the new network is not yet the default. Going through the start methods could then show another toast, set the wait again and re-register, and that could loop. The callback has already told us a network with internet capability exists, so asking a second time adds nothing.

The runnable also guards against the state moving on while it waited. A waiting report is sent only if balanceList is still null. A waiting transaction page is sent only if balanceList is loaded and currentPage < numPage. With currentPage 3 and numPage 3 it sends nothing, which matches updateReloadButton hiding the button in that state. requestTransactions still calls showLoading before queuing, so the indicator appears exactly as if the user had tapped. If onStop then cancels that request, the existing onStart branch still recognises it by the visible indicator.

onStart now checks the waiting load first and the cancelled-request resend only in the else branch. A wait exists only after a start that sent nothing, so the two situations do not really overlap. Giving the wait priority keeps the fragment from sending two requests for the same thing.

With the new lines, the airplane-mode open goes like this. The toast still shows and pendingLoad becomes the report. onStart registers the callback. When the network comes up, onAvailable posts and the runnable calls requestBalanceReport. BalanceReportResponseListener then fills the views as it does today. The offline reload tap with pages 1 of 3 records the transaction wait and registers at once, since the fragment is started. When the connection returns, showLoading runs and TransactionRequest goes out without another tap.

Several comments become false and need fixing: the class header, the session field note, the startBalanceReport and startTransactions docs, and the onStart, onStop and onDestroy comments. No listener class has to change. Callers see the same public methods, TAG and package fields. The only visible difference is that a load which used to be dropped is now sent later.

A test should pin down four things. A report started with no network is sent once the network comes back while the fragment is started. A wait that is pending across onStop and onStart is sent only after onStart. A transaction wait that is no longer useful, with currentPage equal to numPage, sends nothing. onDestroy leaves nothing registered and nothing waiting. The existing test that counts report responses under TAG should keep its count when the network is present throughout, because no wait is ever recorded then.

@@ -4,12 +4,20 @@
  * the reload button fetches later pages through TransactionRequest, whose listener appends to
  * balanceList. Requests and listeners share the fragment's package-visible fields, such as
  * session, viewUid, the counters and balanceList. Only the latest request is kept, so onStop
- * cancels it and onStart sends the matching one again.
+ * cancels it and onStart sends the matching one again. A load started without a connection waits
+ * for one and is sent when a network returns while the fragment is started.
  */
 package app.balance_report;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.melreRex.Bakusamdeliverypartner.R;
 import com.melreRex.Bakusamdeliverypartner.helpers.AppController;
@@ -45,8 +54,8 @@
 	ViewHolder viewHolder;
 
 	/**
-	 * Assigned in startBalanceReport and startTransactions before each request, which reads the
-	 * token and language from it.
+	 * Assigned before each request, by startBalanceReport, startTransactions or a waiting load sent
+	 * when the connection returns; the request reads the token and language from it.
 	 */
 	AppPreferences session;
 	String viewUid;
@@ -71,6 +80,24 @@
 	private StringRequest request;
 
 	private Boolean firstLoad = true;
+
+	/** Values of pendingLoad: nothing waits, the report waits, or the next transaction page waits. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REPORT = 1;
+	private static final int LOAD_TRANSACTIONS = 2;
+
+	/**
+	 * The load that a start found no connection for, kept until a network is reported or a later
+	 * start replaces it; like request, only the latest one is kept.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Listens for a network while a load waits and the fragment is started; onStop drops it and
+	 * onStart registers a fresh one.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private ConnectivityManager connectivityManager;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static MyAppBalanceReportFragment newInstance() {
 		return new MyAppBalanceReportFragment();
@@ -166,28 +193,111 @@
 	}
 
 	/**
-	 * Without a network connection nothing is queued and session is not assigned; the toast is the
-	 * only feedback.
+	 * Without a network connection nothing is queued and session is not assigned; the toast shows
+	 * and the report waits for a connection, then loads while the fragment is started.
 	 */
 	public void startBalanceReport() {
 		if (AppUtils.isNetworkAvailable(getActivity())) {
+			cancelPendingLoad();
 			session = new AppPreferences(getActivity());
 			requestBalanceReport();
 		} else {
 			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			waitForNetwork(LOAD_REPORT);
 		}
 	}
 
 	/**
 	 * Called by the reload button; the same network check as startBalanceReport guards the
-	 * next-page request.
+	 * next-page request, and without a connection the next page waits for one the same way.
 	 */
 	public void startTransactions() {
 		if (AppUtils.isNetworkAvailable(getActivity())) {
+			cancelPendingLoad();
 			session = new AppPreferences(getActivity());
 			requestTransactions();
 		} else {
 			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			waitForNetwork(LOAD_TRANSACTIONS);
+		}
+	}
+
+	private boolean isStarted() {
+		return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+	}
+
+	/**
+	 * Remembers the load that found no connection; listening starts now if the fragment is
+	 * started, otherwise onStart starts it.
+	 */
+	private void waitForNetwork(int load) {
+		pendingLoad = load;
+		if (isStarted()) {
+			registerNetworkCallback();
+		}
+	}
+
+	private void registerNetworkCallback() {
+		if (networkCallback != null || getContext() == null) {
+			return;
+		}
+		connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a connectivity thread; the load must start on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						runPendingLoad();
+					}
+				});
+			}
+		};
+		NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+	}
+
+	private void unregisterNetworkCallback() {
+		if (networkCallback == null) {
+			return;
+		}
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+	}
+
+	private void cancelPendingLoad() {
+		pendingLoad = LOAD_NONE;
+		unregisterNetworkCallback();
+	}
+
+	/**
+	 * Sends the waiting load once a network is reported. The request goes out directly rather than
+	 * through startBalanceReport or startTransactions, whose check may still see no active
+	 * connection at this moment and would only wait again.
+	 */
+	private void runPendingLoad() {
+		if (pendingLoad == LOAD_NONE || !isAdded() || getView() == null || !isStarted()) {
+			// Outside the started state the load keeps waiting; onStart listens again.
+			return;
+		}
+		int load = pendingLoad;
+		cancelPendingLoad();
+		if (load == LOAD_REPORT) {
+			if (balanceList == null) {
+				session = new AppPreferences(getActivity());
+				requestBalanceReport();
+			}
+		} else if (balanceList != null && currentPage < numPage) {
+			session = new AppPreferences(getActivity());
+			requestTransactions();
 		}
 	}
 
@@ -243,17 +353,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// balanceList and the amounts are left in place; only the flag changes, so the next view
-		// creation fetches the report again.
+		// balanceList and the amounts are left in place; the flag changes so the next view
+		// creation fetches the report again, and any load still waiting for a connection is
+		// dropped.
 		firstLoad = true;
+		cancelPendingLoad();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A load that onStop cancelled before its answer came is sent again: the report while
-		// none is shown, else the transaction page while its loading indicator shows.
-		if (request != null && request.isCanceled()) {
+		// A load waiting for a connection listens again with a fresh callback, which reports a
+		// network that is already up at once. Otherwise a load that onStop cancelled before its
+		// answer came is sent again: the report while none is shown, else the transaction page
+		// while its loading indicator shows.
+		if (pendingLoad != LOAD_NONE) {
+			unregisterNetworkCallback();
+			registerNetworkCallback();
+		} else if (request != null && request.isCanceled()) {
 			if (balanceList == null) {
 				requestBalanceReport();
 			} else if (viewHolder.reloadLoading.getVisibility() == View.VISIBLE) {
@@ -265,7 +383,9 @@
 	@Override
 	public void onStop() {
 		// Cancelling the pending request stops its listeners from touching views after the
-		// fragment stops; onStart sends it again.
+		// fragment stops; onStart sends it again. A load waiting for a connection stops listening
+		// but keeps waiting, and onStart listens again.
+		unregisterNetworkCallback();
 		if (request != null) {
 			request.cancel();
 		}
